Contact lists sort names by lowercasing them and comparing character codes. That is fine for plain English names, but any name with an accent or a non-Latin letter lands in the wrong place. "Émile" sorts after "Zoe", and users whose language has its own alphabet order never see it respected. All three orderings should follow the alphabet of the device's current language. They should stay case-insensitive, keep names without a value at the end, and keep the existing tie-breaking between given and family names. Sorting should also keep up if the user switches the device language while the app is running.

Each of the three comparators repeats the same block. It puts null after non-null, lowercases both strings with toLowerCase(), and calls String.compareTo. compareTo orders by UTF-16 code units, so the result is code-point order, not alphabetical order. Lowercasing fixes case but nothing else. Any letter outside plain ASCII gets a code larger than 'z'. For example, 'é' is 233 and 'z' is 122, so every accented or non-Latin initial falls after the whole Latin alphabet.

Take "Émile" and "Zoe". Today the display-name comparator lowercases them to "émile" and "zoe", compares 233 against 122, and returns a positive value, so Émile comes after Zoe. With a collator for an English or French locale, 'É' and 'Z' differ at the primary level, where É counts as E. The result is negative and Émile sits among the E names. A Swedish user gets the opposite effect for "Åsa": Swedish collation puts Å after Z. Only a locale-aware collator can know that.

The standard tool is java.text.Collator, which the platform provides without any new dependency. I give it SECONDARY strength. That level still tells "Rene" and "René" apart but treats "Anna" and "anna" as equal. This matches the case-insensitivity the lowercasing gave. So two names that differ only in case still tie, and that keeps the given/family fallback firing exactly where it did.

The null-and-compare logic sits in four nearly identical copies: the display-name compare, the given-name compare, and the two compareWithoutFallback methods. I pull it into one static helper, compareNames, on ContactSorting. It keeps the null rule: both null gives 0, a null first gives 1, a null second gives -1. Only the final step changes, from lowercase-and-compareTo to the collator. Patching four places with the collator would copy the same mistake-prone block four times. One helper means the null rule and the collation rule can't drift apart.

The comparators are shared static instances, byDisplayNameAsc and friends. A Collator is not documented as safe for concurrent use, and sorting may well happen off the main thread as well as on it. I cache one Collator and make compareNames a synchronized static method, so the creation and every compare run under the class lock. The sorts are tiny contact lists, so the lock costs nothing noticeable. I could build a new Collator per comparison instead, but a sort makes many comparisons and building a collator is not free.

The cached collator has to match the current locale. Collator.getInstance() captures the locale at creation. If the user changes the device language, a collator cached once would go on sorting by the old language. The helper therefore remembers which Locale it built the collator for. It rebuilds when Locale.getDefault() no longer equals that value. This costs one equals check per comparison.

The given-name comparator needs care. Today two null given names return 0 at once, with no family-name check. Two equal non-null given names fall back to byFamilyNameAsc.compareWithoutFallback. After the change, compareNames returns 0 in both cases, so I have to tell them apart. The condition becomes "result is 0 and name0 is not null". When the result is 0 and name0 is non-null, name1 must be non-null too, because a single null never yields 0. So the fallback runs in exactly the cases it ran before. Ann Lee still precedes Ann Moss, and two contacts with no given name still tie. I merge the two comments about this behaviour next to the new condition so they stay accurate.

The family-name compare and its tie-break through byGivenNameAsc.compareWithoutFallback stay as they are. Only their leaf comparisons move to the helper. The compareWithoutFallback methods keep their names and signatures, because the compare methods call them through the static fields. The javadoc on the given-name one still says it follows the "same null and case rules as compare", and that stays true since every path now goes through compareNames. The display-name comment about lowercasing would become false, so I rewrite it to describe locale order with the "anna" before "Bob" example kept and the Émile example added.

Nothing in the selection side changes. select, getSelectedIndex, getTexts, setSelected, getSelected and the BY_* strings stay untouched. The preference loader keeps storing and reading the same key strings, so saved settings load exactly as before. The only thing a caller notices is the order of the lists getComparator sorts.

Some edge cases are worth noting. Names that differ only in case still compare equal. An all-ASCII list should sort as it does now in an English locale. Collator's default rules probably do not ignore spaces and punctuation, so "Mary Ann" and "Maryann" are still distinct. The exact order there is now the locale's rule rather than code-point order, and that is the intent. Empty strings still sort first among non-null names, as they do with compareTo, since a collator treats an empty string as less than any non-empty one.

A test should set the default locale to English and pin down four things. "Émile" comes before "Zoe". "anna" comes before "Bob". "Anna" and "anna" compare as 0. Null display names go last. With the locale set to Swedish, the test should check that "Åsa" comes after "Zoe". It should also check that switching the default locale between two comparisons takes effect. For the given-name comparator, the test should confirm that two null given names with different family names still compare as 0. It should also confirm that "Ann Lee" versus "Ann Moss" is negative.

The change needs two imports, java.text.Collator and java.util.Locale. Both are in the standard library.

@@ -11,7 +11,9 @@
 
 import com.britevex.BirthdayBase.R;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ContactSorting
 {
@@ -22,6 +24,45 @@
     static byDisplayNameAscending byDisplayNameAsc = new byDisplayNameAscending();
     static byGivenNameAscending byGivenNameAsc = new byGivenNameAscending();
     static byFamilyNameAscending byFamilyNameAsc = new byFamilyNameAscending();
+
+    /**
+     * Collator for the default locale and the locale it was built for; only touched under the
+     * class lock, since a Collator is not meant to be shared between threads.
+     */
+    private static Collator nameCollator;
+    private static Locale nameCollatorLocale;
+
+    /**
+     * Null sorts last: a null first name yields 1, and a null second name yields -1. Other names
+     * follow the alphabet of the default locale, ignoring case, so accented letters sort next to
+     * their base letters instead of after 'z'.
+     */
+    static synchronized int compareNames( String name0, String name1 )
+    {
+        int result;
+        if ((name0 == null) && (name1 == null))
+            result = 0;
+        else if (name0 == null)
+            result = 1;
+        else if (name1 == null)
+            result = -1;
+        else
+            result = getNameCollator().compare(name0, name1);
+        return result;
+    }
+
+    private static Collator getNameCollator()
+    {
+        Locale locale = Locale.getDefault();
+        if ((nameCollator == null) || !locale.equals(nameCollatorLocale))
+        {
+            nameCollator = Collator.getInstance(locale);
+            // Secondary strength keeps accents apart but lets names differing only in case tie.
+            nameCollator.setStrength(Collator.SECONDARY);
+            nameCollatorLocale = locale;
+        }
+        return nameCollator;
+    }
 
 
     public static String BY_DISPLAY_NAME_ASC = "byDisplayNameAscending";
@@ -105,23 +146,9 @@
             String diplayName0 = first.getDisplayName();
             String diplayName1 = second.getDisplayName();
 
-            int result;
-            // Null sorts last: a null first name yields 1, and a null second name yields -1.
-            if ((diplayName0 == null) && (diplayName1 == null))
-                result = 0;
-            else if (diplayName0 == null)
-                result = 1;
-            else if (diplayName1 == null)
-                result = -1;
-            else
-            {
-                // Lowercasing with the default locale makes the order case-insensitive before the
-                // char-by-char compare, so "anna" precedes "Bob".
-                diplayName0 = diplayName0.toLowerCase();
-                diplayName1 = diplayName1.toLowerCase();
-                result = diplayName0.compareTo(diplayName1);
-            }
-            return result;
+            // Null sorts last; other names follow the default locale's alphabet, ignoring case, so
+            // "anna" precedes "Bob" and "Émile" precedes "Zoe".
+            return compareNames(diplayName0, diplayName1);
         }
     }
     
@@ -133,27 +160,14 @@
             String name0 = first.getGivenName();
             String name1 = second.getGivenName();
 
-            int result;
+            int result = compareNames(name0, name1);
+
             // Two null given names count as a tie here without going on to the family-name check,
-            // unlike equal non-null names.
-            if ((name0 == null) && (name1 == null))
-                result = 0;
-            else if (name0 == null)
-                result = 1;
-            else if (name1 == null)
-                result = -1;
-            else
+            // unlike equal non-null names. Equal given names are ordered by family name alone,
+            // e.g. Ann Lee precedes Ann Moss.
+            if ((result == 0) && (name0 != null))
             {
-                name0 = name0.toLowerCase();
-                name1 = name1.toLowerCase();
-                result = name0.compareTo(name1);
-
-                // Equal given names are ordered by family name alone, e.g. Ann Lee precedes Ann
-                // Moss.
-                if (result == 0)
-                {
-                    result = byFamilyNameAsc.compareWithoutFallback(first,second);
-                }
+                result = byFamilyNameAsc.compareWithoutFallback(first,second);
             }
             return result;
         }
@@ -167,21 +181,7 @@
             String name0 = first.getGivenName();
             String name1 = second.getGivenName();
 
-            int result;
-            if ((name0 == null) && (name1 == null))
-                result = 0;
-            else if (name0 == null)
-                result = 1;
-            else if (name1 == null)
-                result = -1;
-            else
-            {
-                name0 = name0.toLowerCase();
-                name1 = name1.toLowerCase();
-                result = name0.compareTo(name1);
-
-            }
-            return result;
+            return compareNames(name0, name1);
         }
 
     }
@@ -210,21 +210,7 @@
             String name0 = first.getFamilyName();
             String name1 = second.getFamilyName();
 
-            int result;
-            if ((name0 == null) && (name1 == null))
-                result = 0;
-            else if (name0 == null)
-                result = 1;
-            else if (name1 == null)
-                result = -1;
-            else
-            {
-                name0 = name0.toLowerCase();
-                name1 = name1.toLowerCase();
-                result = name0.compareTo(name1);
-                
-            }
-            return result;
+            return compareNames(name0, name1);
         }
 
     }
